The edit screen for a dealer activity throws away work without warning. The toolbar's home button simply closes the screen. The system back key does the same. Anything typed into the notes, reference or assigned fields is lost silently, and so is a newly picked location, date or scanned vehicle. None of these reach the backend until Update is tapped.

Leaving the screen with pending edits should ask the user to confirm discarding them. Leaving with nothing changed, or while a save is already on its way, should close the screen straight away as it does today.

Today `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` and nothing else. The screen does not override the back key, so that behaves the same way. Work on this screen reaches the backend only through `update()`, which copies the five free-text fields from their views and then sends `mDealerActivity`. So any back or home press before Update drops whatever the user did. That gap is what I want to close. This is the one screen where a user edits a dealer activity, and losing typed notes to a stray back press is the obvious next rough edge.

Edits come in two shapes. The pick-up, drop-off and activity notes, the reference and the assigned fields are plain `EditText`s. Their values are written onto the object only in `update()`, so I can detect a change there by comparing each view's text with the field it was filled from. The other edits are written straight onto `mDealerActivity`: the start and end location pickers, the date picker, the VIN lookup and the invalid-VIN branch. Nothing on screen can be compared against for these, because the object and the views already agree. For them I keep a boolean, `mHasUnsavedChanges`, and set it at each place that writes to the object.

I considered attaching a `TextWatcher` to each text field and using only the flag. That would need two new imports and five listeners. It would also have to be wired after `setData` fills the fields, or the initial `setText` calls would count as edits. A direct comparison is simpler. It also handles a user who types a character and deletes it again, which a watcher would wrongly report as a change. The comparison treats a null field as empty text, because `setText(null)` shows an empty field. A null `reference` with an empty view therefore does not count as a change.

The invalid-VIN branch needs care. It prepends the raw text to `mDealerActivity.pickNotes` and writes the result into `mPickUpNotesEditText` as well. The view and the object then match, so the text comparison cannot see that anything happened. That branch also nulls the vehicle fields. So it sets the flag explicitly. The VIN lookup also needs the flag: it replaces year, make, model, vehicle id and VIN on the object, none of which is a compared text field.

Timing matters too. Before the two nested requests in `init` finish, the text fields are still empty. `mDealerActivity` may already hold the copy from the intent, with notes in it. A comparison at that point would report a difference that the user never made. I add a second boolean, `mDataShown`, set at the end of `setData` next to `showLoading(false)`. The check returns false until it is set. The same spot resets `mHasUnsavedChanges` to false, because the views have just been filled from a fresh backend copy. If `init` runs again and reloads, edits that were overwritten are no longer pending. If `setData` throws partway, its catch skips that reset as well. The screen then never prompts, which is the safer failure.

`update()` needs a small change as well. It copies the text fields onto the object and sends the request, but the screen stays open until the response arrives. Without a reset, the flag would still be set from a location pick. A back press during the save would then offer to "discard" changes that are already being sent. After the copy I clear the flag. The text comparisons are equal by then, so back closes the screen straight away. The Complete path sets `status` and calls `update()`, so it gets the same treatment without extra code.

The confirmation reuses `Utils.showAlert` with a `GenericAlertDialogListener`, in the same shape as the existing Complete prompt. The buttons are `R.string.yes` and the lowercased `R.string.cancel`. The positive button calls `finish()` and the negative one dismisses the dialog, as the Complete cancel does. The question itself is a new sentence with no resource behind it, so it goes in as a literal. A string resource can replace it later. Both exits go through one helper so the back key and the home button behave the same. In `onBackPressed` the no-change path calls `super.onBackPressed()`, so whatever the base class does on back is kept.

The date picker's `onDateSet` sets the flag after storing the new date. I do not compare the new date with the old one. Picking the same day again will prompt on exit, and that is acceptable for a one-line rule. The existing comment there, that the date reaches the backend only with the next update, stays accurate.

Here is one example. The loaded activity has pick-up notes "gate code", and the user changes the field to "gate code 4411" and presses home. Today the screen closes and the new text is gone. With the change, the text differs from `mDealerActivity.pickNotes`, so the dialog appears. "yes" closes the screen and cancel leaves the user on the form with the text intact.

A second example: the user opens the screen, picks a new end location and presses back. Today that closes immediately. The end label, address, city, state, id and postal code on the object are lost. With the change, the flag set in the "to" listener makes the check true and the dialog appears. If the user instead opens the screen and presses back without touching anything, every comparison is equal and the flag is false, so it closes as before.

Nothing changes for callers. `start` and its intent flags stay as they are, and so do `DEALER_ACTIVITY` and `REQUEST_CODE_VIN_SCANNER`. The request sent by `update()` carries the same fields as before, so the backend sees no difference. The only visible change is the dialog when leaving with pending edits. A screen test should check that back with no edits finishes the activity. It should check that back after typing into a notes field, or after choosing a location, shows the dialog and keeps the activity open until the positive button is pressed. It should also cover back before the data has loaded, and back after Update has been tapped, both of which should finish immediately.

@@ -77,6 +77,16 @@
      * fields edited before the scanner opened; that call sets it back to true.
      */
     private boolean mShouldResume = true;
+    /**
+     * Set when a location, the date or the vehicle is changed on mDealerActivity, since those
+     * edits leave no text behind to compare; the free-text fields are compared directly instead.
+     */
+    private boolean mHasUnsavedChanges = false;
+    /**
+     * Set once setData has filled the views, so leaving the screen while it still loads never
+     * asks for confirmation.
+     */
+    private boolean mDataShown = false;
     /**
      * Request code passed to startActivityForResult when the scanner or VIN keyboard is opened.
      */
@@ -242,6 +252,7 @@
                         mDealerActivity.startState = dealerLocation.state;
                         mDealerActivity.startId = dealerLocation.id;
                         mDealerActivity.startPostalCode = dealerLocation.postalCode;
+                        mHasUnsavedChanges = true;
                         mStartLocationNameTextView.setText(mDealerActivity.startLabel);
                         mFromDetailsRelativeLayout.setVisibility(View.VISIBLE);
                         mFromAutoComplete.setVisibility(View.GONE);
@@ -262,6 +273,7 @@
                         mDealerActivity.endState = dealerLocation.state;
                         mDealerActivity.endId = dealerLocation.id;
                         mDealerActivity.endPostalCode = dealerLocation.postalCode;
+                        mHasUnsavedChanges = true;
                         mEndLocationNameTextView.setText(mDealerActivity.endLabel);
                         mToDetailsRelativeLayout.setVisibility(View.VISIBLE);
                         mToAutoComplete.setVisibility(View.GONE);
@@ -270,6 +282,9 @@
                 }
             });
 
+            // The views now show mDealerActivity as loaded, so nothing is pending yet.
+            mHasUnsavedChanges = false;
+            mDataShown = true;
             showLoading(false);
         } catch (Exception e) {
             CLog.e(this, e.getLocalizedMessage(), e);
@@ -325,6 +340,7 @@
                                     mDealerActivity.vehicleId = vehicle.id;
                                     mDealerActivity.model = vehicle.model;
                                     mDealerActivity.vin = vehicle.vin;
+                                    mHasUnsavedChanges = true;
                                     if (StringUtil.isNotNullNorEmpty(mDealerActivity.year) && StringUtil.isNotNullNorEmpty(mDealerActivity.make) &&
                                             StringUtil.isNotNullNorEmpty(mDealerActivity.model)) {
                                         mVehicleNameTextView.setText(mDealerActivity.year + " " + mDealerActivity.make + " " + mDealerActivity.model);
@@ -358,16 +374,77 @@
                     mVehicleNameTextView.setText(getString(R.string.n_a));
                     mVehicleVinTextView.setText(mDealerActivity.vin);
                     mPickUpNotesEditText.setText(mDealerActivity.pickNotes);
+                    mHasUnsavedChanges = true;
                 }
             }
         }
+    }
+
+    /**
+     * The system back key asks the same question as the toolbar's home button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once the form is shown and a location, the date or the vehicle was changed, or a
+     * free-text field no longer holds the value it was filled with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mDataShown || mDealerActivity == null) {
+            return false;
+        }
+        return mHasUnsavedChanges
+                || textDiffers(mPickUpNotesEditText, mDealerActivity.pickNotes)
+                || textDiffers(mDropOffNotesEditText, mDealerActivity.dropNotes)
+                || textDiffers(mActivityNotesEditText, mDealerActivity.notes)
+                || textDiffers(mReferenceEditText, mDealerActivity.reference)
+                || textDiffers(mAssignedEditText, mDealerActivity.assigned);
+    }
+
+    /**
+     * A null value shows as an empty field, so it counts as equal to empty text.
+     */
+    private boolean textDiffers(TextView textView, String value) {
+        String current = textView.getText().toString();
+        return !current.equals(value == null ? "" : value);
+    }
+
+    /**
+     * Leaves the screen only after the user agrees to drop the pending edits.
+     */
+    private void confirmDiscardChanges() {
+        Utils.showAlert(this, "", "Discard your unsaved changes?", getString(R.string.yes),
+                getString(R.string.cancel).toLowerCase(), new GenericAlertDialogListener() {
+            @Override
+            public void onPositiveButtonClick(DialogInterface dialog, int which) {
+                finish();
+            }
+
+            @Override
+            public void onNegativeButtonClick(DialogInterface dialog, int which) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -438,6 +515,9 @@
         mDealerActivity.notes = mActivityNotesEditText.getText().toString();
         mDealerActivity.reference = mReferenceEditText.getText().toString();
         mDealerActivity.assigned = mAssignedEditText.getText().toString();
+        // Everything on screen is now in the object being sent, so leaving while the request
+        // runs needs no confirmation.
+        mHasUnsavedChanges = false;
         // With no date set, the date defaults to today at 00:00:00.000 in the device's time zone.
         // The 'Z' in the pattern is a literal character.
         if (StringUtil.isNullOrEmpty(mDealerActivity.activityDate)) {
@@ -499,6 +579,7 @@
                 // The date is only stored on the object here; it reaches the backend with the next
                 // update.
                 mDealerActivity.activityDate = date;
+                mHasUnsavedChanges = true;
             }
         }, year, monthOfYear, dayOfMonth);
         datePickerDialog.show();
